Binding a row in BulkInquiryAdapter is harder to follow than it should be. Nearly every field repeats the same null-safe lookup of the bill by position, the due amount minus the fee is worked out in two places, and the holder arrives as a general type that has to be cast. A change to how the net amount is calculated could easily reach one place and miss the other. Please simplify the binding so that each of these is expressed once. Rows must show exactly the same text as today, and existing users of the adapter must keep compiling.

onBindViewHolder fetches the same bill again for almost every field it shows. Most lines go through bills?.get(position)?., while a few use bills[position]?. instead, so the reader has to check whether the two spellings mean something different. They do not. The subtraction of feesAmt from dueAmount also appears twice: once for the due amount, and once as the fallback when amountToPay is null or empty. Those two results are meant to be the same number, but nothing in the code ties them together.

The null-safe calls also suggest a case that binding does not support. getItemCount returns 0 for a null list, so RecyclerView has no row to bind then. If onBindViewHolder were called with a null list anyway, the !! after the first subtraction would throw. I can therefore read the bill once with bills!![position] and use plain property access afterwards. A direct call with a null list still fails with a NullPointerException, only before any view is touched. A short comment next to the !! explains why it is safe.

The cast has a similarly simple cause. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever builds a BulkInquiryViewHolder. Naming that class as the type argument lets the compiler pass the right type to onBindViewHolder, and both the cast and the second variable for the same holder disappear. AmountTextWatcher already takes a BulkInquiryAdapter and a BulkInquiryViewHolder in its constructor, and BulkInquiryFragment builds the adapter from the list alone, so both keep compiling. Other code that stores the adapter under the general Adapter<RecyclerView.ViewHolder> type would not, and that is worth a quick search.

I considered moving the field copying into a method on the holder. That would move the repeated lookups elsewhere, but it would not by itself remove the double subtraction, and it would make the change larger than the problem. I also considered returning early when the bill is missing. That would hide a failure that currently surfaces, and a recycled row could keep showing the previous bill's text. A local bill and a local netDue remove the repetition and leave the sequence of binding steps easy to compare with the present one.

Text conversion needs some care. Today eWalletFees is read through a nullable chain, so toString on a null value yields the text "null". Once bill is non-null, a plain toString call could behave differently if the property came from a Java class, because it might then be a member call on null. A string template gives "null" in either case, so I use one for eWalletFees, and for feesAmt as well to keep the two fee lines alike. Showing "null" is not attractive, but changing what the row displays is a separate decision.

Take a bill with dueAmount 12.0, feesAmt 0.5 and an empty amountToPay. The present lines subtract twice, show 11.500 as the due amount and show 11.5 as the amount to pay. With the new lines netDue is 11.5 once, and the same two texts come out. With dueAmount 0.3 and feesAmt 0.1 the Double difference is 0.19999999999999998, so the due amount reads 0.200 while the fallback shows the long value, both before and after. That is why netDue has to stay unrounded and only the due amount goes through setScale.

When amountToPay has text, such as "5.000", that text is shown as it stands under both versions. The comment there speaks of a blank value, but isNullOrEmpty does not match a string of spaces, so I reword it to say null or empty. The watcher order must also hold: the old watcher is detached before the first setText, and a fresh one is attached after the last.

A test should pin down the displayed texts for an empty, a null and a filled amountToPay, along with a null eWalletFees. It should also bind one holder twice with different positions and check that setting the text during the second bind does not reach the first watcher. A null dueAmount or feesAmt should still throw, since both keep their !!.

@@ -20,8 +20,8 @@
 import java.math.RoundingMode
 import java.util.ArrayList
 
-class BulkInquiryAdapter(val bills : ArrayList<BulkInquiryResponse.A2AResponse.Body.Bill>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+class BulkInquiryAdapter(val bills : ArrayList<BulkInquiryResponse.A2AResponse.Body.Bill>?) : RecyclerView.Adapter<BulkInquiryAdapter.BulkInquiryViewHolder>(){
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BulkInquiryViewHolder =
         BulkInquiryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bulk_inquiry, parent, false))
 
 
@@ -31,36 +31,35 @@
      */
     override fun getItemCount(): Int = bills?.size ?: 0
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as BulkInquiryViewHolder
+    override fun onBindViewHolder(holder: BulkInquiryViewHolder, position: Int) {
+        // A null list has no rows to bind, so bills is non-null here.
+        val bill = bills!![position]
         // Detach the watcher left from this holder's previous bind first; otherwise the setText
         // calls below would fire it with the old position.
-        viewHolder.contactNumber.removeTextChangedListener(viewHolder.amountWatcher)
+        holder.contactNumber.removeTextChangedListener(holder.amountWatcher)
 
-        viewHolder.contactNumber.setText(bills?.get(position)?.contactNumber)
-        viewHolder.nickName.setText(bills?.get(position)?.nickName)
-        viewHolder.serviceType.setText(bills?.get(position)?.serviceTitle)
-        viewHolder.billerName.setText(bills?.get(position)?.billerName)
-        viewHolder.walletFees.setText(bills?.get(position)?.eWalletFees.toString())
-        viewHolder.referenceNumber.setText(bills?.get(position)?.billNo)
+        holder.contactNumber.setText(bill.contactNumber)
+        holder.nickName.setText(bill.nickName)
+        holder.serviceType.setText(bill.serviceTitle)
+        holder.billerName.setText(bill.billerName)
+        holder.walletFees.setText("${bill.eWalletFees}")
+        holder.referenceNumber.setText(bill.billNo)
         // The shown due amount excludes the fee. Both dueAmount and feesAmt must be non-null here,
         // since !! throws otherwise.
-        var amountDue = bills?.get(position)?.dueAmount?.minus(bills[position]?.feesAmt!!)!!
+        val netDue = bill.dueAmount!! - bill.feesAmt!!
         // Going through toString keeps the Double's short decimal text before rounding to three
         // places, so 12.0 - 0.5 = 11.5 shows as 11.500. HALF_EVEN sends a tie to the even digit,
         // so 1.2345 becomes 1.234.
-        viewHolder.amountDue.setText(BigDecimal(amountDue.toString()).setScale(3, RoundingMode.HALF_EVEN).toString())
-        // A blank amountToPay falls back to the net due amount. That value is not rounded, so it
-        // may not have three decimals.
-        val amountToPay = if (bills[position]?.amountToPay.isNullOrEmpty())
-        bills?.get(position)?.dueAmount?.minus(bills[position]?.feesAmt!!)
-        else bills?.get(position)?.amountToPay
-        viewHolder.amountToPay.setText(amountToPay.toString())
-        viewHolder.efawateercomFee.setText(bills?.get(position)?.feesAmt.toString())
+        holder.amountDue.setText(BigDecimal(netDue.toString()).setScale(3, RoundingMode.HALF_EVEN).toString())
+        // A null or empty amountToPay falls back to the net due amount. That value is not rounded,
+        // so it may not have three decimals.
+        val amountToPay = if (bill.amountToPay.isNullOrEmpty()) netDue.toString() else bill.amountToPay
+        holder.amountToPay.setText(amountToPay)
+        holder.efawateercomFee.setText("${bill.feesAmt}")
 
         // A fresh watcher for this position is attached only after all the text is set.
-        viewHolder.amountWatcher = AmountTextWatcher(this, position, viewHolder)
-        viewHolder.contactNumber.addTextChangedListener(viewHolder.amountWatcher)
+        holder.amountWatcher = AmountTextWatcher(this, position, holder)
+        holder.contactNumber.addTextChangedListener(holder.amountWatcher)
 
     }
 
